The booking confirmation on the founder detail screen has a single "我知道了" button, and pressing it immediately sends the consultation booking. A user who tapped the ask button by mistake, or changes their mind after reading the tip, has no way to back out from inside the dialog. This applies both when a level 3 member goes straight to confirmation and when another member continues past the free-count dialog. The confirmation should offer a clear cancel choice that closes it without booking, and behave the same on both paths.

Today there are two copies of the booking confirmation. One sits in the level 3 branch of isVip, and the other is goConsulting, which the "继续咨询" button of the free-count dialog calls. Both build a MyDialogOne with the laucher_consulting_tip title and one positive button, "我知道了". Its listener calls bookingExpertAndInvestorConsult(fid) when fid is non-empty and then dismisses. That single button is the only way out. The label reads like an acknowledgement, yet pressing it starts a booking that leads to the waiting-for-call screen.

The cause is simply that the confirm step was built on the one-button dialog. The file already uses a two-button dialog, MyDialogTwo, in isHaveCount. There it gets a neutral "成为会员" button and a positive "继续咨询" button, and each listener dismisses the dialog itself. I can follow that pattern exactly: a neutral "取消" whose listener only dismisses, and the existing positive "我知道了" listener left as it is. I call only setTitle, setNeutralButton, setPositiveButton, show and dismiss on MyDialogTwo, all of which the file already uses. No new import is needed.

I also want the cancel choice to look the same on both paths. Rather than change two identical blocks in parallel, I make goConsulting the only confirmation. The level 3 branch of isVip then just calls goConsulting(). Its comment already says level 3 goes straight to the booking confirmation, and that stays true. Folding the duplicate is what makes the feature consistent, not a separate clean-up. A later change to the dialog then cannot drift between the two paths. I considered adding the cancel button to each copy separately, but that keeps the duplication that made the two-button change awkward.

The booking itself does not change. The positive listener still checks TextUtils.isEmpty(fid) before calling bookingExpertAndInvestorConsult and still dismisses either way. The request parameters, the WaitingForCallActivity extras and the "我知道了" label all stay as they are. The only new behaviour is the extra button and the fact that pressing it sends nothing.

Take a level 3 user opening a founder with fid "42". Today, tapping ask fetches the level, isVip sees 3, and a one-button dialog appears. The only choice posts fund_cid "42" to /conf-if/consultfund. With the new lines the same user sees "取消" and "我知道了". "取消" closes the dialog and sends no request. "我知道了" books fund_cid "42" exactly as before. Now take a level 1 user whose server count is 2. The free-count dialog still reads "剩余2次". "继续咨询" still dismisses it and opens the confirmation, which now also offers "取消".

Edge cases are few. If fid is empty, "我知道了" still just closes the dialog, as the existing check already ensures, and "取消" closes it too. The "免费次数为0" branch and the membership buttons are untouched, because they never reach the confirmation. The dialog is created in the same place and at the same moment as before, so lifecycle behaviour should not change. One thing still to check is how MyDialogTwo lays out its neutral and positive buttons. isHaveCount probably already relies on the neutral button sitting beside the positive one, so "取消" should appear where the membership offer appears there.

Several comments need to match the new behaviour. The class header says confirming posts a booking, and I extend it to say the dialog can be cancelled without booking. The javadoc on goConsulting says it shows "the same confirmation as the level 3 branch of isVip", which becomes false once that branch delegates to it. I rewrite it to name both callers and describe both buttons. The comment on the "继续咨询" listener gains a note that the user can still cancel there.

A test should check that on the level 3 path the confirmation offers a cancel action, and that choosing it closes the dialog without any call to /conf-if/consultfund and without starting WaitingForCallActivity. It should also check that the positive button still books with the passed fid and opens the waiting screen with the same extras. The same two checks should run once through the free-count path with a positive count, to confirm that both routes now show one identical confirmation.

@@ -4,8 +4,8 @@
  * profile, which bindView copies into the views bound in setView. The ask button starts a chain of
  * requests: with no customer type it leads to role selection; otherwise the user's level is
  * fetched. Level 3 goes straight to a confirm dialog, and other levels first fetch the free
- * consultation count. Confirming posts a booking whose result opens WaitingForCallActivity with
- * the conference details.
+ * consultation count. The confirm dialog can be cancelled without booking; confirming posts a
+ * booking whose result opens WaitingForCallActivity with the conference details.
  */
 package com.raldaro.android.ui.expert;
 
@@ -227,20 +227,8 @@
         // Level 3 skips the free-count check and goes straight to the booking confirmation; any
         // other level, e.g. 1, first asks the server how many free consultations remain.
         if (customer_level == 3) {
-            final MyDialogOne dialog = new MyDialogOne(this);
-            dialog.setTitle(getString(R.string.laucher_consulting_tip));
-            dialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The confirm button books only if a founder id was passed in; the dialog
-                    // closes either way.
-                    if (!TextUtils.isEmpty(fid)) {
-                        bookingExpertAndInvestorConsult(fid);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // The same confirmation as the free-count path, so level 3 users can cancel too.
+            goConsulting();
         } else {
             getFreeConsultCount();
         }
@@ -248,12 +236,19 @@
     }
 
     /**
-     * Shows the same confirmation as the level 3 branch of isVip, reached from the continue button
-     * of the free-count dialog.
+     * Asks the user to confirm the booking, reached from the level 3 branch of isVip and from the
+     * continue button of the free-count dialog. 取消 closes the dialog without booking; 我知道了
+     * books only if a founder id was passed in and closes the dialog either way.
      */
     private void goConsulting() {
-        final MyDialogOne dialog = new MyDialogOne(this);
+        final MyDialogTwo dialog = new MyDialogTwo(this);
         dialog.setTitle(getString(R.string.laucher_consulting_tip));
+        dialog.setNeutralButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
         dialog.setPositiveButton("我知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,7 +316,7 @@
                 public void onClick(View v) {
 
                     // Continuing still needs the confirmation in goConsulting before any booking
-                    // request is sent.
+                    // request is sent, and the user can still cancel there.
                     goConsulting();
 
                     dialog.dismiss();
